When a playlist arrives through expansion (after a refresh, or because the saved playlist could not be loaded), the screen syncs and shows the list. However, it never updates the seek bar or restarts the progress ticker the way a normal load does. A user who is paused on this playlist and refreshes ends up with a stale progress display. Both paths should leave playback display in the same state.

The receiver handles two ways a playlist can reach the screen. On PLAYLIST_LOADED it applies the stored repeat and shuffle modes, syncs with the service, refreshes the list, saves, and optionally hands the playlist to the service. It then calls Audio86972.playbackUpdateEnabled, this.audio.updateSeekBar and Audio86972.positionFallbackEnabled. When the service is paused on this playlist, it also restarts the progress ticker. The PLAYLIST_EXPANDED branch does the same apply, sync and hand-off, but goes straight to cacheUpdateEnabled. None of the seek-bar or ticker calls are made there. Expansion is reached from PLAYLIST_NOT_LOADED and from a refresh, so in both cases the progress display is left as it was before the new playlist object was installed.

Take a concrete case. The service is non-null, its state is PlayerState.Paused, and isPlayingThisPlaylist() returns true after the expanded playlist is applied. Today the expanded branch leaves the seek bar untouched and no ticker is started. With the change, updateSeekBar runs and startProgressTicker is called, exactly as on the load path. Now take a null audioService. Both paths then run playbackUpdateEnabled, updateSeekBar and positionFallbackEnabled. The null check on audioService skips the ticker, so nothing there can fail.

I could copy the nine lines into the expanded branch, but then the two branches would drift apart again the next time either is touched. Instead I pull that sequence into one private method on the receiver, refreshPlaybackDisplay, and call it from both branches. The load path keeps its exact order: the call sits where the inlined lines were, after savePlaylist and the optional service hand-off and before cacheUpdateEnabled. In the expanded branch I place the call at the same point, after the keepPlaying hand-off and before cacheUpdateEnabled. The service therefore already holds the new playlist when the seek bar and ticker are evaluated. The call stays inside the currentPlaylist != null block. When no playlist comes back, nothing new happens, and the spinner is still hidden by hideRefreshProgress as before.

The ticker condition re-checks audioService for null itself, so moving it into a method that does not know about keepPlaying is safe. The comment about the Paused state broadcast moves with the code and stays accurate. The comment at the top of the class still describes the behaviour correctly and needs no edit. Other files refer to Audio86972 and its static helpers, not to this receiver's members, so adding a private method touches nothing outside.

A test should deliver PLAYLIST_EXPANDED with a current playlist and a service paused on it, and check that the seek bar is updated and the ticker started. It should also deliver PLAYLIST_EXPANDED with no current playlist and check that only the spinner is hidden. Finally, it should confirm that PLAYLIST_LOADED still calls the same sequence in the same order as before.

@@ -55,15 +55,7 @@
 					this.audio.audioService.setPlaylist(this.audio.playlist);
 					this.audio.audioService.refresh();
 				}
-				Audio86972.playbackUpdateEnabled();
-				this.audio.updateSeekBar();
-				Audio86972.positionFallbackEnabled();
-				// Restarts the progress ticker when the service is paused on this playlist, as the
-				// Paused state broadcast does.
-				if (this.audio.audioService != null && this.audio.isPlayingThisPlaylist()
-						&& this.audio.audioService.getState() == PlayerState.Paused) {
-					Audio86972.startProgressTicker(this.audio);
-				}
+				this.refreshPlaybackDisplay();
 				Audio86972.cacheUpdateEnabled();
 			}
 		}
@@ -91,6 +83,8 @@
 					this.audio.audioService.setPlaylist(this.audio.playlist);
 					this.audio.audioService.refresh();
 				}
+				// An expanded playlist leaves the seek bar and ticker in the same state as a loaded one.
+				this.refreshPlaybackDisplay();
 				Audio86972.cacheUpdateEnabled();
 			}
 			// The spinner is hidden even when no playlist came back.
@@ -113,4 +107,19 @@
 			}
 		}
 	}
+	
+	// Brings the seek bar and progress ticker in line with the playlist that was just applied,
+	// so the load and expansion paths leave the playback display in the same state.
+	private void refreshPlaybackDisplay()
+	{
+		Audio86972.playbackUpdateEnabled();
+		this.audio.updateSeekBar();
+		Audio86972.positionFallbackEnabled();
+		// Restarts the progress ticker when the service is paused on this playlist, as the
+		// Paused state broadcast does.
+		if (this.audio.audioService != null && this.audio.isPlayingThisPlaylist()
+				&& this.audio.audioService.getState() == PlayerState.Paused) {
+			Audio86972.startProgressTicker(this.audio);
+		}
+	}
 }
